The 发现 tab's banner is only checked on its first two pages: the first opens course 2's detail and the next opens the web page. The pager reports 2 * 1000 pages for two items, so it is meant to loop, but nothing verifies that further pages come round to the same items in order, or that the banner can be swiped backwards from where it starts. A banner that stopped cycling, or that started on its very first page, would still pass. The looping behaviour should be covered forwards and backwards.

The banner test opens the 发现 tab, takes the banner's ViewPager as the first child of the view with id banner, and asserts that the adapter count is 2 * 1000. It then clicks the current page and expects CourseDetailActivity with a CourseBean whose id and courseId are both 2. After that it moves one page on with setCurrentItem(getCurrentItem() + 1, false), gives the looper a turn with waitFor(() -> true), clicks the shown page and expects WebActivity with the link server.baseUrl() + "aboutXZ/H5" under itemClickGoods. That is all the banner coverage there is.

The count of 2000 for two items shows the adapter repeats its items so the user can keep swiping. That repetition is the banner's real behaviour, and it is unchecked. Page start + 2 should again be course 2 and start + 3 the web link. If the mapping from page to item were off, such as a position not taken modulo the item count, or a repeated page bound to the wrong item, only pages beyond the second would show it. Going backwards is the other half. A looping pager usually begins somewhere in the middle of its range, probably at 1000 here, so the page before the start exists and should be the web item.

The behaviour I want to pin down starts with the starting item being greater than 0. Each round of two pages forward from it should show course 2 and then the web link. One page back from the start should be the web link too. I check two rounds forward, not one, so that a pattern that merely happens to hold once cannot pass. The backward page goes through to WebActivity, which must load the same URL, as the existing test does for the forward page.

Take a start of 1000 as an example. Today the test clicks pages 1000 and 1001 only. With the new test, pages 1002 and 1004 must open CourseDetailActivity with id 2, pages 1003 and 1005 must pass the link, and page 999 must pass the link as well. If the pager instead started at 0, the start > 0 assertion fails with a message naming the start page ("banner starts at page 0"), so the failure says what went wrong. Otherwise setCurrentItem(-1) would quietly clamp to 0 and the click would land on the course.

Two pieces of the existing test would now appear at least three times: the cast that digs the ViewPager out of the banner view, and the pair of setCurrentItem(..., false) with waitFor(() -> true). The cast is already written out in both openFind and the banner test. I want both in small helpers, one returning the banner's pager from a tab root and one showing a given item and giving the looper its turn. The comment about the looper turn moves to the helper's doc, and the comment in the banner test shrinks to match what remains. openFind still waits for banner.getAdapter() != null through the same local name. A local variable called banner beside a method called banner is legal Java, since methods and variables live in different namespaces, and it reads naturally.

I could have stretched the existing banner test with more pages instead of writing a new one. I prefer a separate test, because "the first page opens the detail, the second the web page" and "the pages cycle in both directions" fail for different reasons. A failure in the loop test should not hide the simpler contract. The existing test keeps every assertion it has, including the 2 * 1000 count and the courseId check.

Another option is to scroll through the pages with real swipes or smooth scrolling. Jumps without animation are what the current test already uses, and the currentPage helper relies on a page's left edge equalling the pager's scroll offset. That holds once a non-animated jump has been laid out. Smooth scrolling would add settling waits like the feed's swipeTo loop, with no gain for what is being tested, which is the item behind each page.

The edge case to think about is the banner's own auto-play, if it has one. Between show and the click there is only the single looper turn the existing test already allows, so the new test runs no more risk than the old one. The order also matters for next(...). Each click is followed at once by reading the next started activity, so intents from earlier clicks cannot be confused with later ones. Opening WebActivity comes last, after every banner click, so no other activity is started in between that could disturb those reads.

Long jumps, such as from start + 5 back to start - 1, are six pages apart. ViewPager repopulates around the new item on a non-animated jump, so the page at the new scroll position is a child when currentPage looks for it. If it were not, currentPage throws "no page shown", which is a clear failure and not a silent pass.

Nothing outside this test class changes. openFind keeps its waits and its answered() call, and returns the same root. The banner test still asserts course id 2 and courseId 2 for the first page, and still opens the web screen and compares the last loaded URL to the link. Only the way it reaches the next page goes through the new helper, which performs the same two calls.

The new test relies on openFind, next, open, shadowOf and the server's baseUrl exactly as the existing banner test already does. No new imports are needed: ViewGroup, ViewPager, WebView, Intent, CourseBean and assertTrue are all imported already.

@@ -420,8 +420,7 @@
         View root = home.getSupportFragmentManager().findFragmentByTag("发现").getView();
         RecyclerView courses = root.findViewById(R.id.recyclerview);
         RecyclerView videos = root.findViewById(R.id.recyclerview2);
-        // The banner's first child is its ViewPager.
-        ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = banner(root);
         // Waits for the first tiles of both lists and the banner adapter, then for the loads to be
         // answered.
         waitFor(() -> courses.getAdapter() != null && videos.getAdapter() != null && banner.getAdapter() != null
@@ -433,6 +432,11 @@
 
     private static View tile(View root, int list, int position) {
         return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The banner's pager: the banner view's first child is its ViewPager. */
+    private static ViewPager banner(View root) {
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
     }
 
     @Test
@@ -470,7 +474,7 @@
     @Test
     public void bannerOpensCourseDetailOrItsWebPage() {
         View root = openFind();
-        ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = banner(root);
         assertEquals(2 * 1000, banner.getAdapter().getCount());
         // The first banner page opens the detail of course 2, with id and courseId both 2.
         currentPage(banner).performClick();
@@ -479,10 +483,8 @@
         assertEquals(2, course.getId());
         assertEquals(2, course.courseId);
 
-        // Moves to the next page without animation; waitFor(() -> true) gives the looper a turn
-        // before the shown page is looked up.
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        waitFor(() -> true);
+        // Moves to the next page.
+        show(banner, banner.getCurrentItem() + 1);
         currentPage(banner).performClick();
         intent = next(WebActivity.class);
         String link = server.baseUrl() + "aboutXZ/H5";
@@ -493,6 +495,36 @@
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    @Test
+    public void bannerLoopsOverItsTwoItemsInBothDirections() {
+        View root = openFind();
+        ViewPager banner = banner(root);
+        int start = banner.getCurrentItem();
+        // The pager must start past its first page, or the banner could not be swiped back.
+        assertTrue("banner starts at page " + start, start > 0);
+        String link = server.baseUrl() + "aboutXZ/H5";
+        // Each round of two pages forward shows course 2 again, then the web link.
+        for (int round = 1; round <= 2; round++) {
+            show(banner, start + 2 * round);
+            currentPage(banner).performClick();
+            CourseBean course = (CourseBean) next(CourseDetailActivity.class).getSerializableExtra("itemClickGoods");
+            assertEquals(2, course.getId());
+            assertEquals(2, course.courseId);
+            show(banner, start + 2 * round + 1);
+            currentPage(banner).performClick();
+            assertEquals(link, next(WebActivity.class).getSerializableExtra("itemClickGoods"));
+        }
+
+        // One page back from the start is the web link, the item before the course, and the web
+        // screen loads it.
+        show(banner, start - 1);
+        currentPage(banner).performClick();
+        Intent intent = next(WebActivity.class);
+        assertEquals(link, intent.getSerializableExtra("itemClickGoods"));
+        WebActivity web = open(WebActivity.class, intent);
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
     /** The page the pager shows now (its left edge at the scroll position). */
     private static View currentPage(ViewPager pager) {
         // Compares each child's left edge with the scroll offset; the pager keeps neighbouring
@@ -501,6 +533,15 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Moves the pager to the item without animation; waitFor(() -> true) gives the looper a turn
+     * before the shown page is looked up.
+     */
+    private static void show(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        waitFor(() -> true);
     }
 
     private static HomeActivity meTab() {
